The image chooser always offers "take photo", even where the calling screen cannot use a camera, so users can tap a choice that leads nowhere. Let callers hide that button, before or after the dialog is shown, with it still offered by default.

The dialog comes with three fixed buttons: take photo, choose from album and cancel. init wires a click handler to take_photo_button unconditionally, and besides the context the class holds only the two listeners as caller-supplied state. A screen that wants album picking alone, say on a device with no camera, has no setting for that and would have to reach into the dialog's views itself.

I want a caller-controlled switch, not a camera check inside the dialog. An automatic check would change what existing screens show, and it could not cover a screen that rules out photos for its own reasons. Leaving out the photo listener is no good as a signal either, because a listener may be supplied late. A boolean that starts as true keeps the button offered for everyone who never touches it.

Timing is the delicate part. The buttons are bound in onCreate, so take_photo_button is still null when a caller configures a freshly built dialog. The setter therefore stores the value and touches the button only if it is already bound, while init applies a stored false. With false set before the first show, today's lines would still display the button; the new ones make it GONE, so it takes no space in the layout. If true is set later on the same dialog, the button goes to VISIBLE at once. In init I act only on false, so the default path leaves whatever visibility the layout declares.

The click handler stays wired while the button is hidden, which means showing it again needs no further setup. The class comment should mention the option, since the take-photo button is no longer always there. A test should pin down three cases: untouched default, hidden before show, and hidden then restored after show. If the layout draws a divider beside this button, it probably stays behind when the button goes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog docked at the bottom with take-photo, choose-from-album and cancel buttons, and
  * forwards the first two taps to the listeners set by setPhotoOnClick and setAlbumOnClick.
+ * setPhotoVisible(false) leaves the take-photo button out.
  * onCreate inflates the layout, binds the buttons and calls init. init pins the window to the
  * bottom at full screen width and wires the clicks. Every button closes the dialog, after its
  * listener runs where there is one.
@@ -30,6 +31,8 @@
 
     private OnClickPhotoListener onClickPhotoListener;
     private OnClickAlbumListener onClickAlbumListener;
+
+    private boolean photoVisible = true;
 
 
     @BindView(R.id.take_photo_button)
@@ -95,6 +98,10 @@
         dialogWindow.setAttributes(lp);
 
 
+        if (!photoVisible) {
+            take_photo_button.setVisibility(View.GONE);
+        }
+
         take_photo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,20 @@
     }
 
 
+    /**
+     * Shows or hides the take-photo button. It is shown by default. This may be called before or
+     * after show.
+     */
+    public void setPhotoVisible(boolean photoVisible){
+
+        this.photoVisible = photoVisible;
+        // The button is bound in onCreate, so before the first show only the field is set.
+        if (take_photo_button != null) {
+            take_photo_button.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     public interface OnClickPhotoListener{
 
         void onClick(View v);
